A chat room join that is still in progress when the push manager is destroyed, or when the network drops, is handled as if nothing had happened. After destroy, a late failure schedules another attempt and a late success leaves the app in the room, marked as entered. After a network loss, a late success blocks the rejoin once the network returns.

Results that arrive too late must not change the state or cause a retry, and destroy must really end with the room left. Failures to join or leave should be logged under the existing tag with room id and code; today leave failures vanish silently.

The join is asynchronous: joinChatRoom hands an ICallback to PushUtils and returns. Both callback methods act without asking whether anyone still wants the result. onSuccess sets isEnter to true, and onFail sets it to false and posts the runnable again after DELAY_TIME. That is right only if nothing has happened between the request and the answer.

destroy is the first thing that can happen in between. It removes the pending runnable, leaves the room and clears isEnter, but removing callbacks only affects what is already queued on the handler. It does nothing about a join that PushUtils is still working on. If that join then fails, onFail queues a fresh retry that destroy had no chance to cancel. If it succeeds, isEnter becomes true and the app may sit in a room it has just tried to leave. AnchorHomeFragment calls enterRoom, destroy and onNetWorkChange on the shared instance, so the manager outlives a single screen and such leftovers carry over.

Network loss is the second case. onNetWorkChange(false) clears isEnter so that the next available signal joins again. A success for a request made before the loss can still arrive afterwards and set the flag back to true. The available signal then calls enterRoom, which returns at its isEnterRoom check, and no new join happens. The failure is quiet, because the manager believes it is connected.

The cause is the same in both cases: a result carries no indication of which period it belongs to. I want a small counter, joinRound, captured when a join starts and compared when its result arrives. destroy and network loss both raise it, so results from before either event can be recognised. I do not raise it for every join. Overlapping joins within one period ask for the same thing, and a success from either is real information, so those keep counting as they do now.

The counter alone does not say what to do with a late success. After a network loss the right response is to ignore it, because a new join is expected. After destroy, ignoring it is not enough, since the join may have completed after the leave and put the app back in the room. So I also need to know whether the room is wanted at all: isRoomWanted becomes true in enterRoom and false in destroy. A success that finds it false leaves the room again, using the id that was joined.

The order of those checks matters when the room is entered again quickly. Suppose a join starts in round 0, destroy raises the round to 1, and enterRoom is called before the first result comes back. isRoomWanted is true again, so a late success from round 0 must not trigger a leave, because that could undo the new join. It falls through to the round comparison, 0 against 1, and is only logged. The join of round 1 then decides the state.

Take a failure with code 5 that arrives after destroy. Under the present lines isEnter is set to false, the log gets the tag onFail with the text code=5, and a retry is queued 20000 milliseconds later, although destroy has finished. Under the new lines the captured round is 0 and the current one is 1, so the failure is logged with its room id and code, marked as outdated, and nothing is queued. The same failure without a destroy or network loss still clears isEnter and queues the retry after the same delay.

Now take a join started in round 0, then onNetWorkChange(false), then the success, then onNetWorkChange(true). Today isEnter goes false, then true, and the final call does nothing. With the round raised to 1 by the loss, the success leaves isEnter false, and the final call gets past the early return and queues a new attempt. The cost is that a failure from before the loss no longer schedules its own retry, so recovery there depends on the available signal. That is already what the manager relies on when an established room loses its network, and a retry queued before the loss stays in place.

I considered having destroy clear every message on the handler, but that has the same gap as today, since the late callback posts after the clearing. Creating a new manager per use would separate the periods, but callers go through getInstance and the shared state is deliberate. Cancelling the join inside PushUtils would be cleaner if it offers that, which I would have to check, and a cancelled request could still have reached the server.

The messages need attention too. A join failure uses the tag onFail, which does not lead anyone back to this class, and it omits the room. I put all messages under the tag the success message already has, spelled as it is, so existing log filters keep finding it. The leave callback's onFail is empty, which hides the case where the app probably remains in the room. I log it with id and code but do not retry it, because a repeated leave could collide with a later enterRoom and would need its own cancellation.

Passing the room id into leaveChatRoom means destroy looks it up before the multi-room check instead of after it. The lookup is probably a plain getter, so I accept that. The new fields are ordinary ones, like isEnter. The callbacks probably arrive on the main thread, which still has to be checked; if they do not, isEnter has the same exposure already.

Tests should hold on to the callback and fire it late. A failure after destroy must queue nothing, and a success after destroy must produce a second leave with the joined id and keep isEnterRoom false. A success from before a network loss must not stop the join on the next available signal. After destroy followed by enterRoom, an old success must cause no leave. An ordinary failure must still lead to another attempt after 20 seconds.

@@ -2,7 +2,9 @@
  * Keeps the app in a single global push chat room through PushUtils, retrying on the main thread
  * until a join succeeds. The shared instance's enterRoom posts a Runnable that joins unless
  * already entered; a failed join re-posts the same Runnable after DELAY_TIME, and destroy cancels
- * that and leaves.
+ * that and leaves. A join result that arrives after destroy or a network loss is out of date: it
+ * neither marks the room as entered nor causes a retry, and a success after destroy is answered
+ * by leaving again.
  */
 package com.dq17.ballworld.main.manager;
 
@@ -18,7 +20,20 @@
      * Retry delay in milliseconds: 20 * 1000 = 20000, so 20 seconds between failed attempts.
      */
     private static final long DELAY_TIME = 20 * 1000;
+    /**
+     * Log tag shared by every message about joining or leaving the room.
+     */
+    private static final String TAG = "0xLivePuhs";
     private boolean isEnter;
+    /**
+     * True from enterRoom until destroy. While false, a join that still succeeds is undone.
+     */
+    private boolean isRoomWanted;
+    /**
+     * Goes up on destroy and on network loss. A join result that carries an older value is out
+     * of date.
+     */
+    private int joinRound;
     private static LivePushManager instance;
     /**
      * Bound to the main Looper, so every join attempt starts on the main thread.
@@ -53,34 +68,61 @@
         }
 
         final String liveRoomId = getLiveRoomId();
+        final int round = joinRound;
         PushUtils.getInstance().joinChatRoom(liveRoomId, new ICallback() {
             @Override
             public void onSuccess() {
-                isEnter = true;
-                Logan.i("0xLivePuhs", "onSuccess");
+                onJoinSuccess(round, liveRoomId);
             }
 
             @Override
             public void onFail(int code) {
-                isEnter = false;
-                Logan.i("onFail", "code=" + code);
-                handler.postDelayed(runnable, DELAY_TIME);
+                onJoinFail(round, liveRoomId, code);
             }
         });
     }
 
-    private void leaveChatRoom() {
+    private void onJoinSuccess(int round, String roomId) {
+        if (!isRoomWanted) {
+            // destroy has already left, but this join may have put the app back in the room.
+            Logan.i(TAG, "join finished after destroy, leaving again, roomId=" + roomId);
+            leaveChatRoom(roomId);
+            return;
+        }
+        if (round != joinRound) {
+            Logan.i(TAG, "outdated join success ignored, roomId=" + roomId);
+            return;
+        }
+        isEnter = true;
+        Logan.i(TAG, "onSuccess");
+    }
+
+    private void onJoinFail(int round, String roomId, int code) {
+        String message = "join failed, roomId=" + roomId + ", code=" + code;
+        if (round != joinRound) {
+            // destroy wants no retry, and after a network loss the next available signal joins.
+            Logan.i(TAG, message + ", outdated, no retry");
+            return;
+        }
+        isEnter = false;
+        Logan.i(TAG, message + ", retry in " + DELAY_TIME + " ms");
+        handler.postDelayed(runnable, DELAY_TIME);
+    }
+
+    private void leaveChatRoom(final String roomId) {
         if (!PushUtils.getInstance().isOpenMultiRoom()) {
             return;
         }
 
-        PushUtils.getInstance().leaveChatRoom(getLiveRoomId(), new ICallback() {
+        PushUtils.getInstance().leaveChatRoom(roomId, new ICallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(int code) {
+                // Leaving is not retried, so this is the only trace of a room possibly still joined.
+                Logan.i(TAG, "leave failed, roomId=" + roomId + ", code=" + code);
             }
         });
     }
@@ -95,11 +137,15 @@
 
     public void destroy() {
         handler.removeCallbacks(runnable);
-        leaveChatRoom();
+        // removeCallbacks cannot stop a join already in progress, so its result is outdated here.
+        isRoomWanted = false;
+        joinRound++;
+        leaveChatRoom(getLiveRoomId());
         isEnter = false;
     }
 
     public void enterRoom() {
+        isRoomWanted = true;
         if (isEnterRoom()) {
             return;
         }
@@ -110,9 +156,10 @@
     }
 
     public void onNetWorkChange(boolean isNetWorkAvailable) {
-        // Losing the network only clears the flag, so the next available signal triggers a new
-        // join.
+        // Losing the network clears the flag and outdates any join in progress, so the next
+        // available signal triggers a new join.
         if (!isNetWorkAvailable) {
+            joinRound++;
             isEnter = false;
         } else {
             enterRoom();
